The ExampleDb3 tests only ever read rows back through the same open database that wrote them. Once a test closes the database it can do nothing more than see a query fail, so nothing shows that what was written or cleared is really in the SQLite file for the next start. The tests should be able to close the database and open it again on the same file. They should check that rows, cleared tables, the version row, flows and DAO lookup all behave properly afterwards, because that is how an application meets its data on every restart.

At present `setup` does three jobs in one go. It builds the JDBC database on a URL under `tempDir`, runs `createAllTables` through `execSqlBatch`, and builds the wrapper. Creating the tables is welded to opening the database, so a test has no way to open the same file a second time. Calling `setup` again would run the create statements against tables that already exist, which would probably fail, and if it did not, it might add to the version table.

The effect shows most clearly in the test that clears and closes. It closes the wrapper, checks that `SELECT COUNT(*) FROM Member` throws, and stops there. That proves the handle is dead, but says nothing about the file. If a clear took effect only on the open connection, or a write was never committed, a check made through the same open database could still pass.

So the need is a second opening that leaves the tables alone. I split the opening out of `setup` into a function that takes `createTables`. `setup` passes true, and a new `reopen` closes the current database and passes false. The `tempDir` URL, the node id and the loggers come from one place, so both openings are configured alike and differ only in whether the tables are created.

I could have moved table creation out entirely, letting `setup` open everything and then create the tables. That would build the wrapper before the tables exist, whereas today the tables come first. Constructing a wrapper on an empty file is probably harmless, but I don't want to rest the whole class on that. With the flag, the sequence for a new file stays exactly as it is: database, tables, wrapper.

Another way would be a second `ExampleDb3_JdbcImpl` opened beside the first, with no close in between. That would test two live databases sharing a file, which brings locking into play and isn't what a restart looks like. Closing first is the case worth having, and it also means there is only ever one database for `tearDown` to deal with, since `db` then points at the new one.

`reopen` closes through `db` rather than through the wrapper. The clearing test has already called `wrapper.close()` by the time it reopens, so the close in `reopen` lands on a closed database. That is no new demand: `tearDown` already calls `db.close()` after that same test, so a repeated close on the JDBC database is something the class relies on today.

The pitfall that comes with `reopen` is stale references. Both `db` and `wrapper` are replaced, so a DAO held in a local variable from before still belongs to the closed database. I say so in the comments on `wrapper` and on `reopen`, and the new tests take each DAO from `wrapper` again after reopening instead of keeping one in a variable.

For the clearing test, the sequence today is: clear, close, one failing query, end. With the new lines it goes on to reopen, and the row counts of Member and Badge must add up to 0 while `_doorwayinfo` still has exactly one row with `dbVersion` 1. The last point catches two faults at once, a version row lost on close and a second one written on open. The trailing `Unit` and its comment go, because the block now ends in `assertEquals`, which already returns `Unit`, so JUnit still sees a void method.

The main new test writes to all five DAOs, reopens, and reads back. An ExampleEntity3 with card number 5, name "five" and nullable number 7 must return those three values along with the `lastUpdatedTime` that the insert stamped on it. A second row with card number 2 leaves `nullableNumber` unset and must give null, not 0. With the present `setup` neither row could be read after a close, since a query on the closed database throws.

The same test covers what goes beyond plain columns. The OutgoingReplication row for node 99 must still be there, because replication that is forgotten on restart would be lost silently. The member's posted row must still lead `findAuthorByPostUid(10)` back to that member, and the permission check on post 10 must still pass. The badge and the statement are compared with their stamped times, so a value that is stamped on the object but never stored would show up.

Flows deserve their own test, because they depend on more than the file. A flow on the reopened database must begin with the stored row: key 77 gives "kept" and the statement (1, 2) gives "a". I read these with `first()` under a ten second timeout, so a flow that never emits fails instead of hanging the run. After that, `emissionsAround` watches key 78, which has no row yet: the first value must be null, and the one after the insert must be named "new". That shows that the new database reports its own writes.

In that test every ExampleEntity3 key is set by hand, and nowhere do I insert a row with a generated key after reopening. How the key manager chooses its first keys when a database is opened again within moments of the last one is something I would have to check separately, and a key clash there would muddle a test about stored data. Keys generated before the close are fine, since they are simply read back.

The lookup test gains a short ending. After reopening, `memberDao` must be a different instance from the one taken before, and `getDaoByClass` must give the new wrapper's instance for `MemberDao` and for `ExampleEntity3Dao`. This guards against DAOs being held somewhere wider than the wrapper, in which case a caller would be handed one bound to a closed database. It needs `assertNotSame`, which sits beside the assertions already imported from `kotlin.test`.

No existing check is loosened: the failing query after the close stays, and so does the refusal of `ExampleEntity3Dao_JdbcImpl`. The header comment has to mention reopening, as it lists what the tests cover. The reopening tests take a little longer, because each opens its database twice, but for a file in a temporary directory that is a small price for knowing that the data outlives the connection.

@@ -3,8 +3,9 @@
  * the tables and the wrapper, and tearDown closes the database. Calls go through the wrapper's
  * DAOs, while count runs single-value SQL straight on the JDBC database to see what landed.
  * assertKeyAndTime checks the key and time that a wrapper insert wrote back into the entity.
- * emissionsAround captures a flow's value before and after a write. The tests cover creating,
- * clearing and closing, each DAO's queries, and getDaoByClass.
+ * emissionsAround captures a flow's value before and after a write. reopen closes the database and
+ * opens it again on the same file, as a restart would. The tests cover creating, clearing, closing
+ * and reopening, each DAO's queries, and getDaoByClass.
  */
 package db3
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -29,6 +31,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotSame
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
@@ -42,17 +45,30 @@
 
     /**
      * The DAOs taken from this are what the tests check; db is kept for raw SQL and the key
-     * manager.
+     * manager. reopen replaces both.
      */
     private lateinit var wrapper: ExampleDb3_DoorWrapper
 
     @BeforeEach
-    fun setup() {
+    fun setup() = openDatabase(createTables = true)
+
+    /**
+     * Closes the database and opens a new one on the same file. DAOs taken before this belong to
+     * the closed database, so they must be taken from wrapper again.
+     */
+    private fun reopen() {
+        db.close()
+        openDatabase(createTables = false)
+    }
+
+    /** Sets db and wrapper. createTables is for a new file only, as a reopened one has its tables. */
+    private fun openDatabase(createTables: Boolean) {
         val url = "jdbc:sqlite:${tempDir}/db3.db"
         db = ExampleDb3_JdbcImpl(null, SQLiteDataSource().apply { setUrl(url) }, url, "ExampleDb3", 30, DoorDbType.SQLITE,
             NapierDoorLogger())
-        // The tables must exist before the wrapper's DAOs run, and the file is new each time.
-        db.execSqlBatch(*db.createAllTables().toTypedArray())
+        // The tables must exist before the wrapper's DAOs run, and the file is new for each test.
+        if (createTables)
+            db.execSqlBatch(*db.createAllTables().toTypedArray())
         wrapper = ExampleDb3_DoorWrapper(db, 1234L, DoorMessageCallback(), NapierDoorLogger(), "ExampleDb3")
     }
 
@@ -110,9 +126,11 @@
         wrapper.close()
         // Closing the wrapper closes the JDBC database under it, so direct queries then fail.
         assertFailsWith<Exception> { count("SELECT COUNT(*) FROM Member") }
-        // JUnit runs only test methods that return void, so the block must end in Unit instead of
-        // assertFailsWith's result.
-        Unit
+        // The file keeps the cleared state: the rows stay gone, and opening it again neither loses
+        // the version row nor adds a second one.
+        reopen()
+        assertEquals(0, count("SELECT COUNT(*) FROM Member") + count("SELECT COUNT(*) FROM Badge"))
+        assertEquals(1, count("SELECT COUNT(*) FROM _doorwayinfo WHERE dbVersion = 1"))
     }
 
     @Test
@@ -229,6 +247,57 @@
     }
 
     @Test
+    fun givenRowsWritten_whenReopened_thenEveryDaoGivesThemUnchanged() = runBlocking {
+        val entity = ExampleEntity3().apply { cardNumber = 5; name = "five"; nullableNumber = 7 }
+        val uid = wrapper.exampleEntity3Dao.insertAsync(entity)
+        // nullableNumber is left unset here and must come back as null, not 0.
+        val uid2 = wrapper.exampleEntity3Dao.insertAsync(ExampleEntity3().apply { cardNumber = 2 })
+        wrapper.exampleEntity3Dao.insertOutgoingReplication(uid, 99L)
+        val author = Member().apply { firstName = "Ann"; lastName = "Lee" }
+        val authorUid = wrapper.memberDao.insertAsync(author)
+        wrapper.discussionPostDao.insertAsync(DiscussionPost().apply { postUid = 10; posterMemberUid = authorUid })
+        val badge = Badge().apply { badgeName = "Gold"; badgePoints = 50 }
+        val goldUid = wrapper.badgeDao.insertAsync(badge)
+        val statement = StatementEntity().apply { uidHi = 1; uidLo = 2; name = "a" }
+        wrapper.statementEntityDao.insertAsync(statement)
+
+        reopen()
+
+        // The stamped times are compared too, so a time set only on the entity would show up.
+        val found = wrapper.exampleEntity3Dao.findByUid(uid)!!
+        assertEquals(listOf<Any?>(5, "five", entity.lastUpdatedTime, 7),
+            listOf(found.cardNumber, found.name, found.lastUpdatedTime, found.nullableNumber))
+        assertNull(wrapper.exampleEntity3Dao.findByUid(uid2)!!.nullableNumber)
+        assertEquals(1, count("SELECT COUNT(*) FROM OutgoingReplication WHERE destNodeId = 99 AND orPk1 = $uid"))
+        val foundAuthor = wrapper.memberDao.findAuthorByPostUid(10)!!
+        assertEquals(listOf<Any?>(authorUid, "Ann", "Lee", author.memberLastModified),
+            listOf(foundAuthor.memberUid, foundAuthor.firstName, foundAuthor.lastName, foundAuthor.memberLastModified))
+        assertTrue(wrapper.memberDao.checkMemberNodeHasPermission(10, authorUid))
+        val foundBadge = wrapper.badgeDao.findBadgeByUid(goldUid)!!
+        assertEquals(listOf<Any?>("Gold", 50, badge.badgeLastChangeTime),
+            listOf(foundBadge.badgeName, foundBadge.badgePoints, foundBadge.badgeLastChangeTime))
+        val foundStatement = wrapper.statementEntityDao.findByUidAsync(1, 2)!!
+        assertEquals(listOf<Any?>("a", statement.lct), listOf(foundStatement.name, foundStatement.lct))
+    }
+
+    @Test
+    fun givenRowsWritten_whenReopened_thenFlowsStartFromThemAndFollowNewWrites() = runBlocking {
+        wrapper.exampleEntity3Dao.insertAsync(ExampleEntity3().apply { eeUid = 77L; name = "kept" })
+        wrapper.statementEntityDao.insertAsync(StatementEntity().apply { uidHi = 1; uidLo = 2; name = "a" })
+        reopen()
+        assertEquals("kept", withTimeout(10_000) { wrapper.exampleEntity3Dao.findByUidAsFlow(77L).first() }?.name)
+        assertEquals("a", withTimeout(10_000) { wrapper.statementEntityDao.findByUidAsFlow(1, 2).first() }?.name)
+
+        // Key 78 has no row yet, so the second value can only come from the write made through the
+        // reopened database.
+        val (before, after) = emissionsAround(wrapper.exampleEntity3Dao.findByUidAsFlow(78L)) {
+            wrapper.exampleEntity3Dao.insertAsync(ExampleEntity3().apply { eeUid = 78L; name = "new" })
+        }
+        assertNull(before)
+        assertEquals("new", after?.name)
+    }
+
+    @Test
     fun givenWrapper_whenGetDaoByClass_thenGivesEachDaoAndRefusesOthers() {
         // Each of the five lookups must give the same instance that the wrapper's property gives.
         assertSame(wrapper.exampleEntity3Dao, wrapper.getDaoByClass(ExampleEntity3Dao::class))
@@ -240,5 +309,13 @@
         // The JDBC implementation class isn't one of the DAO classes the wrapper knows, so the
         // lookup refuses it.
         assertFailsWith<IllegalArgumentException> { wrapper.getDaoByClass(ExampleEntity3Dao_JdbcImpl::class) }
+
+        // A reopened database has DAOs of its own, and the lookup must give those and not the ones
+        // bound to the closed database.
+        val closedMemberDao = wrapper.memberDao
+        reopen()
+        assertNotSame(closedMemberDao, wrapper.memberDao)
+        assertSame(wrapper.memberDao, wrapper.getDaoByClass(MemberDao::class))
+        assertSame(wrapper.exampleEntity3Dao, wrapper.getDaoByClass(ExampleEntity3Dao::class))
     }
 }
